The device details sent along with an automation event can be incomplete without anyone noticing: a detail that was never filled in simply stays null, and nothing on the object says so short of checking each getter. Callers should be able to ask which details are still unset, by name, before they submit. What is stored and what is serialized must stay as it is.

This object is a plain holder. setCarrier assigns whatever it is given without looking at it, so a null from a failed lookup is stored like any real value, and a setter that is never called leaves null too. Gson skips null fields by default, so unless the serializer is configured otherwise, which still has to be checked, the detail just disappears from the JSON. The only summary nearby is the string form, whose comment says it writes unset values as the text null. That suits a person reading it, but it also prints deviceId, mac and ip, and no program should have to parse it.

The program creates the instance with the no-argument constructor and keeps it in the static Constant.automationCommitInfo, so it starts out empty and is probably filled step by step. The useful question at submit time is therefore which names are still missing, not merely whether something is. I want a method that returns those names as a list: an empty list means complete, and otherwise the caller can decide whether a missing carrier matters less than a missing appKey. Rejecting null in the setters would be the wrong place, because a device may legitimately have no carrier, and code that passes null today has to keep working. A plain boolean would hide which detail is absent.

Each name is written out next to its value rather than gathered by reflection. That keeps the order fixed and the result easy to read, at the cost that a detail added later needs its own line there. I call the method findUnsetFields and not getUnsetFields so that it does not look like one more property to tools that work from getters. Gson works from fields, and I add no field, so the JSON does not change.

Unset means exactly null, which matches what Gson leaves out. An empty string counts as set, since the holder has no basis for judging values. The list is built anew on each call, so a caller may change it without affecting the object, and it goes stale if a setter runs afterwards.

Take a new instance on which only setCarrier("46000") is called. Today getCarrier returns "46000" and the other details sit at null with no signal. With the new method the result is logType, appKey, deviceId, mac, appVersion, ip, platform, vendor, os, in that order, without carrier. If setCarrier(null) follows, the setter still accepts it silently, but carrier is then the tenth name in the list. A test should pin down all ten names in order for a new instance, an empty list once everything is set, the return of a name after its setter receives null, and an empty string not being reported.

@@ -7,6 +7,9 @@
 package com.welterel.wulansdk.sdk.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灵动事件提交时附带的设备信息。
@@ -124,6 +127,32 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order, or an empty
+     * list when every field is set. An empty string counts as set. The list is a new one on
+     * each call.
+     */
+    public List<String> findUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "logType", logType);
+        addIfUnset(names, "appKey", appKey);
+        addIfUnset(names, "deviceId", deviceId);
+        addIfUnset(names, "mac", mac);
+        addIfUnset(names, "appVersion", appVersion);
+        addIfUnset(names, "ip", ip);
+        addIfUnset(names, "platform", platform);
+        addIfUnset(names, "vendor", vendor);
+        addIfUnset(names, "os", os);
+        addIfUnset(names, "carrier", carrier);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Prints every field, including deviceId, mac and ip, and writes unset ones as the text null.
      */
     @Override
